The font can wrap text to a width, but it cannot show wrapped text inside a box of fixed height or scroll through it. The layout already supports a height limit and a vertical offset, yet every public drawing call passes no limit and no offset. Because of that, long help or dialogue text either overflows the screen or has to be clipped and shifted by each caller. Callers need three things: to draw wrapped text clipped to a box and scrolled by a pixel offset, to reuse already encoded text so wrapping is not repeated every frame, and to know how far the text can scroll.

drawWrapped calls drawWrappedFlags. That method encodes the string, wraps it and passes it to drawLayout with a maxheight of -1 and an offsety of 0. renderLines is already built for more than that. With maxheight above zero it clips the output to a box of that height, and it subtracts offsety from the start position. It skips whole lines that end up above the box and sets bit 21. When text runs past the bottom it sets bit 22 and reports maxheight in the low bits. None of this is reachable from outside the class, so a scrolling text box has to be built by each caller with its own clipping and translation.

A second gap shows up once scrolling exists. wrap keeps the width it last wrapped to in header bytes 0–1 and returns early when asked for the same width again. The String path creates fresh bytes on every call, so that cache never pays off. A box that redraws every frame while the player scrolls would re-encode and re-wrap the whole text each time. For scrolling to be cheap, callers have to be able to keep the encoded bytes and draw from them.

The third need is the scroll limit. A caller that moves the offset with the keys must know where to stop. measureHeight gives n heights and n−1 spacings for n lines, but it is private. renderLines also measures a box differently from that. Its final check treats the text as cut when ypos + linehi goes past yreg + maxheight, so a box must hold the spacing after the last line as well. A caller cannot work this out without knowing those internals.

So the plan is four public entry points. The first is a box form of drawWrapped that also takes maxheight and offsety. The second is drawWrappedBytes, which does the same for an encoded byte array. The third is wrappedHeight, which wraps the bytes in place and returns measureHeight. The fourth is scrollRange, which returns the largest offset that is worth using. The box form is an overload with eight parameters next to the existing six-parameter drawWrapped, so the current callers compile and behave as before. drawWrappedFlags gains maxheight and offsety parameters. It is private, and the only call to it shown here passes -1 and 0.

All the real logic sits in a private drawWrappedLayout that works on bytes. For the existing path it does exactly what drawWrappedFlags did before. Text that is not null or empty encodes to more than four bytes, so the length guard lets it through. wrap runs, and a maxheight of -1 goes to drawLayout together with offset 0. When maxheight is zero or below, the box form behaves the same way and ignores the offset. Without a box, an offset would only shift the text away from where the caller anchored it, and when wrapat is positive the clip renderLines sets from the anchor down would cut off whatever moved above it.

I clamp the offset. A negative offset would push the text down into the box, leaving empty space at the top, which no scroll view wants, so it becomes 0. An offset past the limit becomes the limit, so holding the scroll key at the end cannot scroll the text out of view. I considered leaving the offset raw and only exposing the limit, but then every caller must clamp it. A caller that forgets would see a blank box, because renderLines gives up and returns only bit 21 once the offset has moved every line above the box.

The limit comes from a private maxScroll placed next to measureHeight. It returns measureHeight plus lineSpacing minus maxheight, floored at 0, and 0 for text that measures nothing. The added lineSpacing is the important part. Take height 10, lineSpacing 2, three wrapped lines and a box of 20. measureHeight gives 3·12 − 2 = 34. If the limit ignored the spacing it would be 14. With offset 14, ypos starts at yreg − 14. That is at or below yreg − 12, so the first line is skipped and ypos becomes yreg − 2. The two remaining lines leave ypos at yreg + 10. The final check then sees yreg + 22 against yreg + 20 and reports the text as cut, with bit 22 set, even at the end. With the spacing included the limit is 16. ypos becomes yreg − 4 after the skip and yreg + 8 after the last line. yreg + 20 is not greater than yreg + 20, so the result is bit 21 plus a drawn height of 20 and no overflow bit. That is the state a scroll bar should read as the end.

Asking for offset 30 on the same text draws exactly what offset 16 draws. Under the present lines this request could not be made at all. drawWrapped would draw all 34 pixels, clipped only by the caller's own clip height. A single line of the same font gives 10 + 2 − 20, which is negative, so scrollRange returns 0 and no scrolling is possible. That is correct, because the line fits.

The low 10 bits of the result are where renderLines puts maxheight when text is cut. A box of 1024 or taller would spill into the width field in bits 10–19. drawWrappedLayout and scrollRange therefore both cap maxheight at 0x3FF before they use it. The two agree, so the limit a caller gets matches the clamping applied at draw time. I also add a line to the renderLines comment saying that offsety moves text up inside the box and that maxheight must stay below 1024.

wrappedHeight and scrollRange both call wrap before measuring. measureHeight counts the '\n' and '\r' bytes, and the soft breaks are '\r' bytes that only wrap writes. Measuring unwrapped bytes would count only the hard breaks. Calling wrap here is cheap when the width has not changed, because of the header check. I note that in the comment in wrap, so the reason for keeping the bytes is written down where the cache lives. Both methods return 0 for null or header-only arrays. measureHeight already returns 0 for four bytes or fewer but would fail on null. scrollRange also returns 0 for a box height of zero or below, which matches the box form ignoring the offset in that case.

wrapat keeps the contract drawWrapped already has, and I pass it through unchanged. renderLines uses the caller's clip width when width is not positive. The wrapping rules are also not touched, so a word wider than the box still sits whole on its line.

Two comments in renderLines get sharper wording. The "floor" skip loop now says it drops whole lines that the offset has scrolled above the box. The final height check now says it counts whole line heights, spacing included, and that maxScroll depends on this. If someone later changes either side, the comment points to the other.

A test should pin the following. drawWrapped with six arguments returns the same packed value as before for a plain string. For the three-line example, scrollRange with a box of 20 returns 16. Drawing at offset 16 returns 20 in the low bits with bit 21 set and bit 22 clear. Drawing at offset 30 returns the same value as offset 16, and a negative offset returns the same value as offset 0. A one-line text gives a range of 0. wrappedHeight on the three-line text returns 34. Drawing the same byte array twice at one width leaves header byte 2 and the break positions unchanged. A maxheight of 2000 must not disturb the width bits.

@@ -217,6 +217,38 @@
 		return result - lineSpacing;
 	}
 
+	/**
+	 * Largest useful scroll offset for a box maxheight pixels tall. renderLines fits whole line
+	 * heights into a box, so the extent counts the spacing after the last line as well.
+	 */
+	private int maxScroll(byte[] text, int maxheight) {
+		int extent = measureHeight(text);
+		if (extent <= 0)
+			return 0;
+		extent += lineSpacing - maxheight;
+		return extent > 0 ? extent : 0;
+	}
+
+	/**
+	 * Height of the text once wrapped at wrapat, n heights and n−1 spacings for n lines. The
+	 * bytes are wrapped in place, just as drawing them would.
+	 */
+	public final int wrappedHeight(byte[] text, int wrapat) {
+		if ((text == null) || (text.length <= 4)) return 0;
+		wrap(text, wrapat);
+		return measureHeight(text);
+	}
+
+	/**
+	 * Largest offset the box form of drawWrapped uses for this text, width and box height.
+	 * Larger offsets are pulled back so the last line rests on the box bottom.
+	 */
+	public final int scrollRange(byte[] text, int wrapat, int maxheight) {
+		if ((text == null) || (text.length <= 4) || (maxheight <= 0)) return 0;
+		wrap(text, wrapat);
+		return maxScroll(text, maxheight > 0x3FF ? 0x3FF : maxheight);
+	}
+
 	public final int setLineSpacing(int spacing) {
 		this.lineSpacing = spacing;
 		return height + lineSpacing;
@@ -233,7 +265,8 @@
 		int len = text.length;
 		// Bytes 0–1 hold the width last wrapped to and byte 2 its line count. A repeat wrap at the
 		// same width returns the count without touching the text. A fresh encode has 0 here, so
-		// the '\r' reset below runs only on text wrapped before.
+		// the '\r' reset below runs only on text wrapped before. Callers that keep the encoded
+		// bytes, as drawWrappedBytes allows, reuse the stored breaks on every redraw at one width.
 		if ((fixlen = ((text[0] & 0x7F) << 8) + (text[1] & 0xFF)) == maxWidth) return text[2] & 0xFF;
 		// Now, look for existing \r's and replace them with spaces so as not to interfere
 		if (fixlen != 0) do {
@@ -318,14 +351,44 @@
 	}
 
 	public final int drawWrapped(Graphics output, String text, int x, int y, int wrapat, int align) {
-		return drawWrappedFlags(output, text, x, y, wrapat, align, false);
-	}
-
-	private int drawWrappedFlags(Graphics output, String text, int x, int y, int wrapat, int align, boolean dynamic) {
+		return drawWrappedFlags(output, text, x, y, wrapat, -1, 0, align, false);
+	}
+
+	/**
+	 * Draws wrapped text inside a box maxheight pixels tall, scrolled up by offsety pixels. The
+	 * offset is kept between 0 and scrollRange. A maxheight of 0 or less draws without a box.
+	 */
+	public final int drawWrapped(Graphics output, String text, int x, int y, int wrapat, int maxheight, int offsety, int align) {
+		return drawWrappedFlags(output, text, x, y, wrapat, maxheight, offsety, align, false);
+	}
+
+	/**
+	 * Box form of drawWrapped for text that is already encoded. Keeping the bytes between
+	 * redraws lets wrap reuse its stored line breaks while the width stays the same.
+	 */
+	public final int drawWrappedBytes(Graphics output, byte[] text, int x, int y, int wrapat, int maxheight, int offsety, int align) {
+		return drawWrappedLayout(output, text, x, y, wrapat, maxheight, offsety, align, false);
+	}
+
+	private int drawWrappedFlags(Graphics output, String text, int x, int y, int wrapat, int maxheight, int offsety, int align, boolean dynamic) {
 		if ((text == null) || (text.length() == 0)) return 0;
-		byte[] txt = encode(text);
+		return drawWrappedLayout(output, encode(text), x, y, wrapat, maxheight, offsety, align, dynamic);
+	}
+
+	private int drawWrappedLayout(Graphics output, byte[] txt, int x, int y, int wrapat, int maxheight, int offsety, int align, boolean dynamic) {
+		if ((txt == null) || (txt.length <= 4)) return 0;
 		wrap(txt, wrapat);
-		return drawLayout(output, txt, x, y, wrapat, -1, 0, align, dynamic);
+		if (maxheight <= 0)
+			return drawLayout(output, txt, x, y, wrapat, -1, 0, align, dynamic);
+		// The low 10 bits of the result carry maxheight when the text is cut off
+		if (maxheight > 0x3FF)
+			maxheight = 0x3FF;
+		int limit = maxScroll(txt, maxheight);
+		if (offsety < 0)
+			offsety = 0;
+		else if (offsety > limit)
+			offsety = limit;
+		return drawLayout(output, txt, x, y, wrapat, maxheight, offsety, align, dynamic);
 	}
 
 	private int drawLayout(Graphics output, byte[] text, int x, int y, int width, int maxheight, int offsety, int align, boolean dynamic) {
@@ -343,7 +406,8 @@
 	/**
 	 * Returns a packed value. The low 10 bits hold the height drawn, or maxheight when cut off.
 	 * Bits 10–19 hold the widest line. Bit 21 is set when lines were skipped above the box, and
-	 * bit 22 when text ran past maxheight.
+	 * bit 22 when text ran past maxheight. offsety moves the text up inside the box. maxheight
+	 * must stay below 1024 to fit the low bits; the box form of drawWrapped caps it.
 	 */
 	private int renderLines(Graphics output, byte[] text, int x, int y, int width, int maxheight, int offsety, int align, boolean dynamic) {
 		int tpointer = 4, c, len = text.length, result = 0, xofs = 0, jit = 0;
@@ -400,7 +464,7 @@
 			if (ypos >= yreg + maxheight) {
 				return 2097152;
 			}
-			// Skip out of area characters (floor)
+			// Skip whole lines that offsety has scrolled above the box (floor)
 			while (ypos <= yreg - linehi) {
 				result |= 2097152;
 				do {
@@ -474,6 +538,7 @@
 			++tpointer;
 		}
 		if (((align & 4) != 0) && ((xofs - x) > realW)) realW = xofs - x;
+		// The box holds whole line heights, spacing included; maxScroll relies on this check.
 		if ((maxheight > 0) && (ypos + linehi > yreg + maxheight))
 			return result | 4194304 | maxheight | (realW << 10);
 		return result | ypos + linehi - yreg | (realW << 10);
